The promotions screen shows active promotions as swipeable pages, but nothing on screen tells the user which page they are on or how many promotions there are. Someone swiping through has no idea whether more offers follow or whether they have reached the last one. The title should also show the current position and the total, for example "(2/3)", and update on every swipe. When there is only one active promotion, or none, there is nothing to count, so the title should stay exactly as it is today.

Right now `onCreateView` finds the `promociones_titulo` TextView and only sets its typeface. It then loads the active promotions from Realm, sorted by `orden` ascending, copies them into an `ArrayList` and gives that list to `MenuPromocionesAdapter` on the `ViewPager`. The pager never reports anything back to the screen, so the title is static. The user sees one page at a time with no sign of where they are in the set.

Everything needed for a counter is already in this method. The list size is the total number of pages, because the adapter gets exactly that list. The pager reports page changes through its listener interface, which comes from the support library the file already imports. No new data source is needed and no new import either, since `ViewPager` is already there and `ViewPager.SimpleOnPageChangeListener` is nested inside it.

I keep the title's own text and append the counter to it rather than replacing it. That text probably comes from the layout, and I don't want to duplicate it in code or add a new string resource. So I read `tituloPromociones.getText()` once, right after inflation, into a final `tituloBase`, and build the title from that base each time. Building from the base instead of from the current text avoids the counter piling up, as in "(1/3) (2/3)", when the user swipes back and forth.

The formatting goes into a small static method, `textoTitulo(CharSequence base, int posicion, int total)`, instead of being written inline in the listener. Both the initial set and every swipe need the same text, and a pure function is easy to test without a fragment. I set the title once with `pagerPromociones.getCurrentItem()` right after `setAdapter`, which will be 0 on a fresh view. After that I register a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. I use `addOnPageChangeListener` rather than the older `setOnPageChangeListener`, because the add form doesn't replace any listener the adapter might attach itself.

Edge cases decide the shape of the method. With zero or one promotion, a counter like "(1/1)" is noise, and "(1/0)" would be wrong. So for `total <= 1` the method returns the base unchanged. In that case the title looks exactly as it does today, with any styling the original text carried. For larger totals it clamps the position into `0..total-1` before adding one. `onPageSelected` should only ever pass valid positions, but the clamp costs nothing and keeps the text sane if it is ever called with something odd. Concatenating `base + " (" + ...` gives a plain string, so any spans on the base text are dropped once the counter shows. For a one-line title set in a single typeface, that is acceptable.

Here is an example. Suppose the layout title reads "Promociones" and three promotions are active with `orden` 3, 1 and 2. Today the pages come out in the order 1, 2, 3 and the title always reads "Promociones". With the counter, the title starts as "Promociones (1/3)". After one swipe `onPageSelected(1)` fires and it reads "Promociones (2/3)". On the last page it reads "Promociones (3/3)". With a single active promotion, `textoTitulo` gets a total of 1 and returns the base, so the title is still "Promociones".

The listener captures `promociones` and `tituloPromociones`, so both have to be final locals. `promociones` is already declared final. The TextView local becomes final, and `tituloBase` is declared final too. The list is a copy taken at load time, so its size can't change under the listener even if Realm updates later. The counter therefore always matches what the adapter was given.

Some nearby things stay as they are. The back button, the one-time side hint under the "menuPromociones" key, the Realm query and its sort, and the static `entrar(Context)` factory that `MainActivity` calls with the application context are all unchanged. No caller signature changes. The header comment describing the screen needs a sentence about the counter, and the example comment about page order should say that the title counter follows that order.

A unit test should pin `textoTitulo` directly, since it needs no Android runtime beyond `CharSequence`. For a base of "Promociones", position 0 with total 3 should give "Promociones (1/3)" and position 2 should give "Promociones (3/3)". Totals of 1 and 0 should return the base unchanged. A position beyond the end, such as 5 with total 3, should clamp to "(3/3)", and a negative position should clamp to "(1/3)".

@@ -3,7 +3,8 @@
  * onCreateView shows a one-time side hint tracked in the "firstTime" preferences and wires the
  * back button to return to Bienvenido. It then loads promotions with activo equal to 1 from Realm
  * and hands a copied list to MenuPromocionesAdapter. onCreateView itself uses getActivity and
- * getContext rather than the stored context.
+ * getContext rather than the stored context. When more than one promotion is active, the title
+ * also shows the current page and the total, such as (2/3), and follows every swipe.
  */
 package promociones;
 
@@ -74,20 +75,44 @@
         });
 
         final ArrayList<Promociones> promociones;
-        TextView tituloPromociones = (TextView) view.findViewById(R.id.promociones_titulo);
+        final TextView tituloPromociones = (TextView) view.findViewById(R.id.promociones_titulo);
         tituloPromociones.setTypeface(Fuentes.openSansSemiBold(getContext()));
+        // The layout's own title is kept and the page counter is appended to it, so the counter
+        // is rebuilt from this base on every swipe instead of piling up.
+        final CharSequence tituloBase = tituloPromociones.getText();
 
         final Realm realm = Realm.getDefaultInstance();
         // For example, active promotions with orden 3, 1 and 2 come back as 1, 2, 3, and that
-        // becomes the page order in the adapter.
+        // becomes the page order in the adapter and in the title counter.
         RealmResults<Promociones> mPromocion = realm.where(Promociones.class).equalTo("activo", 1).sort("orden", Sort.ASCENDING).findAll();
         // Copied into a plain ArrayList so the adapter gets an ordinary indexed list.
         promociones = new ArrayList<>(mPromocion);
         pagerPromociones = (ViewPager) view.findViewById(R.id.promociones_pager);
         pagerPromociones.setAdapter(new MenuPromocionesAdapter(getActivity(), getActivity().getSupportFragmentManager(), promociones));
-
+        // The title starts at the current page and follows every swipe, so the user knows how
+        // many promotions there are and which one is showing.
+        tituloPromociones.setText(textoTitulo(tituloBase, pagerPromociones.getCurrentItem(), promociones.size()));
+        pagerPromociones.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tituloPromociones.setText(textoTitulo(tituloBase, position, promociones.size()));
+            }
+        });
 
         return view;
 
     }
+
+    /**
+     * Builds the title for the given zero-based page, e.g. base "Promociones", page 1 of 3 gives
+     * "Promociones (2/3)". With zero or one promotion there is nothing to count, so the base is
+     * returned unchanged. Positions outside the list are clamped to the first or last page.
+     */
+    static CharSequence textoTitulo(CharSequence base, int posicion, int total) {
+        if (total <= 1) {
+            return base;
+        }
+        int pagina = Math.max(0, Math.min(posicion, total - 1)) + 1;
+        return base + " (" + pagina + "/" + total + ")";
+    }
 }
